The message list presenter makes every caller keep its own page counter. Callers also have to work out on their own whether another page exists. That is awkward, because a page made only of messages already held is skipped silently and the next one is loaded in its place. After such a skip, the caller's counter no longer matches what was actually consumed. Worse, if the last page is all repeats, the presenter still requests a page past the reported total.

Wanted: the presenter remembers how far it has loaded and how many pages exist. It lets a caller ask for "the next page" or "are there more". It never requests beyond the last page.

Right now loadMessages takes a page number from the caller and keeps nothing about paging itself. It keeps lastStatus, historyStatus, messages and unreadCount, and it resets the first three when page is 1. The total page count comes back in every response, but it is only forwarded through view.onRangeLoaded and never stored. So whoever drives the list has to remember which page it asked for last and compare it with the total it was handed. The class comment spells out the burden: pages must be requested from 1 upward, because lastStatus and the duplicate check carry over between calls.

The duplicate skip makes that bookkeeping easy to get wrong. When removeDuplicates empties a non-empty page, handleData calls loadMessages(page + 1) and returns, so the skipped page never reaches onRangeLoaded. A caller that asked for page 2 may get back a callback for page 3. The caller does receive the page number in that callback, but it has to treat that number as the truth rather than its own counter. This is exactly the kind of state the presenter is better placed to hold.

There is also a real gap at the end of the list. The skip calls loadMessages(page + 1) unconditionally. Take totalPage 2, where page 2 comes back holding only ids already in messages. Today that fires a request for page 3, which the server reports does not exist. It probably returns an empty list, and that then goes to the view as onRangeLoaded(3, 2, empty). So the view sees a page number above the total. With the total remembered, the presenter can see that page 2 is already the last one. It stops there and hands the view onRangeLoaded(2, 2, empty), which honestly says the last page held nothing new.

I want two new fields: the last page whose response was handled, and the total page count from the latest response. Both start at 0. Both go back to 0 in the page == 1 branch of loadMessages, next to the existing resets of historyStatus, lastStatus and messages, so a refresh starts paging from scratch as well. At the top of handleData, after the isDetached check, the presenter records page as the current page and copies getTotalPage from the response. I set the current page even when the page turns out to be all repeats, because the page has been consumed either way. The recursive call then moves the current page on when its own response arrives.

I only update these in handleData, not in loadMessages when the request goes out, and not in onError. If a request fails, the current page stays at the last good one, so asking for the next page again retries the same page. Updating on request would make a failed page look loaded and silently drop it. For the same reason, if page 1 itself fails, the current page stays 0 and the next-page call asks for page 1 again.

On top of the fields, a loadNextPage method requests currentPage + 1 and returns true, or returns false without any request when nothing is left. A hasMorePages method answers that question for callers that want to hide a "load more" footer. hasMorePages is true when nothing has been loaded yet (current page 0) or when the current page is below the total. After page 1 of an empty feed with totalPage 0, it is 1 < 0, so false. After page 1 of three pages, it is true, and loadNextPage asks for page 2. If page 2 is all repeats and page 3 loads in its place, the current page becomes 3. hasMorePages then answers false, and the caller never has to notice that a skip happened.

I considered keeping the counter in the view and only fixing the end-of-list skip. The presenter already owns every other piece of paging state that has to line up across calls: lastStatus, the duplicate list and the history flag. Splitting the page counter out to the view is what makes the skip surprising in the first place. I also considered replacing onRangeLoaded's total argument with the stored field. That would change nothing for the view, and the response value is the same, so I leave that call as it is.

loadMessages stays public with the same signature and the same behaviour for an explicit page. The fragment that constructs the presenter and exposes it through getPresenter keeps compiling, and callers that pass page numbers themselves get the same requests as before. The one caller-visible difference is at the end of the list: when the last page is nothing but repeats, the view gets that page with an empty list instead of a request for a page past the total. The new methods and fields are additions only.

Two comments need mending. The class header should say that the presenter now tracks the loaded page and total, and offers a next-page call, so callers no longer have to count. The comment above the skip currently promises that page 3 loads when page 2 is all repeats. That stays true only when page 3 exists, so it should describe the stop at the last page.

One edge worth noting is a skip when totalPage is reported as 0 on a later page. The guard page < totalPage then refuses to skip and delivers the empty page. That seems the safer reading of a response that claims there are no pages, and it does not loop. Page 1 can never be all repeats, because messages is cleared before it is requested, so the skip path only ever runs from page 2 on.

A test should pin down several cases. After a successful page 1 with totalPage 3, the current page is 1, hasMorePages is true, and loadNextPage requests page 2. A duplicate-only page 2 followed by page 3 leaves the current page at 3, and hasMorePages is false. With totalPage 2, a duplicate-only page 2 produces onRangeLoaded(2, 2, empty list) and no request for page 3. A failed page leaves the current page unchanged, so a retry asks for the same page. Calling loadMessages(1) again resets both counters to 0 before its response arrives.

@@ -4,6 +4,9 @@
  * already held and stores the rest in messages. It flags the first history message on page 1 and a
  * first new message at a status change, and records the last status for the next page. Pages must
  * be requested from 1 upward, since lastStatus and the duplicate check carry over between calls.
+ * The presenter remembers the last page it handled and the total page count, so callers can use
+ * loadNextPage and hasMorePages instead of counting pages themselves. Skipping never goes past
+ * the last page.
  */
 package app.home.feed;
 
@@ -33,6 +36,15 @@
      */
     public List<Message> messages = new ArrayList<>();
     public int unreadCount;
+    /**
+     * The last page whose response was handled, skipped pages included. 0 means nothing has been
+     * loaded since the last page 1 request. Left unchanged when a request fails.
+     */
+    public int currentPage = 0;
+    /**
+     * The total page count from the latest response, 0 until one arrives.
+     */
+    public int totalPage = 0;
 
     public MessageListPresenter(MessageListView view) {
         super(view);
@@ -45,6 +57,8 @@
             historyStatus = 1;
             lastStatus = 0;
             messages.clear();
+            currentPage = 0;
+            totalPage = 0;
         }
         ((GetRequest) OkGo.get(AppUrls.getFullUrl("/api/notice/getNewMsgLists")).params("page", page)).execute(new JsonCallback<BBObject<CommonListResult<Message>>>() {
             @Override
@@ -79,6 +93,11 @@
                     return;
                 }
 
+                // Record paging state first, so a skipped page still counts as consumed and the
+                // skip below can tell whether another page exists.
+                currentPage = page;
+                totalPage = data.getData().getTotalPage();
+
                 // The unread count comes only from page 1 and goes to the view before the list
                 // does.
                 if (page == 1) {
@@ -90,8 +109,9 @@
                     removeDuplicates(lists);
                     // A page made only of repeats is skipped: the next page is requested at once
                     // and this page never reaches onRangeLoaded. Example: if page 2 holds only ids
-                    // already held, page 3 loads instead.
-                    if (EmptyUtils.isCollectionEmpty(lists)) {
+                    // already held, page 3 loads instead. On the last page there is nothing to
+                    // skip to, so the page goes to the view with an empty list.
+                    if (EmptyUtils.isCollectionEmpty(lists) && page < totalPage) {
                         loadMessages(page + 1);
                         return;
                     }
@@ -110,6 +130,26 @@
                 view.onRangeLoaded(page, data.getData().getTotalPage(), lists);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one handled, or page 1 if nothing has been loaded yet.
+     * Returns false without a request when the last page has already been reached.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadMessages(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * True before any page has been handled, and afterwards while the last handled page is below
+     * the total page count.
+     */
+    public boolean hasMorePages() {
+        return currentPage == 0 || currentPage < totalPage;
     }
 
     public final void markFirstNew(List<Message> lists) {
